Paying the down payment on the instalment preview asks the server to create an order before it checks whether WeChat can take the payment at all. On a phone without WeChat, or with a version that does not support payment, the user gets a toast, but an unpaid order has already been created. The reply from the server is also sent to WeChat without any check, and the screen closes even when WeChat refuses the request. WeChat should be checked before any order is created. Incomplete payment data or a refused request should leave the preview open so the user can retry.

Today toPay goes straight to MTApi.CreateOrderApiForInsure. Everything to do with WeChat happens inside onResponse, after the server has answered. That includes creating the IWXAPI, registering the app id, and checking isWXAppInstalled and isWXAppSupportAPI. So the server creates an order on every tap, and only afterwards does the client find out whether it can pay. When either check fails, the code shows "没有安装微信" or "当前版本不支持支付功能" and stops. The preview stays open, and an order exists on the server that no one can pay from this device.

Take a phone without WeChat and firstPay "3000". Under the present lines, one tap on tv_pay sends the order request. The response sets orderId, and then the toast "没有安装微信" appears. A second tap creates a second order and shows the same toast again. Every attempt leaves another unpaid order. Under the new lines the same tap shows "没有安装微信" and returns before MTApi is called. No order is created and no network call is made.

The order of the work is the root of the problem, so the fix is to move the availability check in front of the server call. The IWXAPI is also created and registered inside onResponse on every tap, which is why the checks cannot run earlier without duplicating that setup. I want one instance per screen. It is created in initView through a small initWxApi method and kept in a field, wxApi, with registerApp called once there. Both the pre-check and the sending then use the same object. The call to createWXAPI keeps the same arguments: the application context, APP_ID and false.

I considered only moving the two checks above the MTApi call and leaving the rest of onResponse alone. That would still create and register a fresh API object in the response. It would also keep the `api != null` test, which can never be false, because the check just before it has already called isWXAppSupportAPI on the same object. Pulling the checks into one checkWxPayAvailable method removes that dead branch. It also lets me run the checks a second time in onResponse without copying the toasts. The method returns false after the toast, so callers only have to return.

Running the check again in onResponse is deliberate. The order request can take a while, and WeChat can be removed or updated meanwhile, for example if the user switches away. The repeated check is cheap and uses the same toasts as today, so in that rare case the behaviour matches the current code: a toast, and the preview stays. orderId is still set first, exactly as now, so the value from the server is kept even when the payment cannot continue.

The second weakness is what happens after the checks. The present code copies mch_id, prepay_id, the package, nonce_str, timestamp and sign into a PayReq and sends it without looking at them. Right after that it stores pay_type 7 in AppConfig, shows "正在链接微信支付，请稍等！" and finishes the activity. If the server answers with an empty prepay_id or sign, WeChat cannot run the payment. The preview is already gone, and the user has no button to try again.

Take a response where prepay_id is an empty string and the other fields are filled. Under the present lines the PayReq goes out with an empty prepayId, pay_type becomes 7, the toast says WeChat is being opened, and the activity finishes. Under the new lines a buildPayReq method fills the PayReq as before. A hasPayFields method then finds that prepayId is empty, so the toast "支付信息有误，请稍后重试" appears and onResponse returns. Nothing is sent, pay_type is not touched, and the preview stays open.

I put the field check on the PayReq rather than on WXPayInfo. The PayReq is what WeChat actually receives, and the mapping from getMch_id, getPrepay_id, getPackageX, getNonce_str, getTimestamp and getSign stays in one place inside buildPayReq. appId is always APP_ID, so only the six server-supplied fields are tested, each with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The file has no other string helper I could reuse.

The third point is sendReq. IWXAPI.sendReq returns a boolean, and the current code ignores it. Now, if it returns false, the user sees "调起微信支付失败，请重试" and the method returns before pay_type is stored or the activity finishes. When it returns true, the order stays as today: pay_type 7 is stored, the "正在链接" toast is shown, and the activity finishes. Whatever later reads pay_type probably expects it to be set only when a request really went out, so setting it only on success should not surprise it. I still want to check that.

The finish call also changes meaning, so its comment has to change. Today the comment says the activity finishes only when both checks pass. In the new code the checks have already passed by that point, and finishing now depends on WeChat accepting the request. I rewrite the comment to say so and to say that in the failure cases tv_pay can be tapped again. The header comment of the class describes the old order of work, creating the order and then finishing once WeChat is installed, so it is rewritten too. The comment above the MTApi call describes only the arguments, and those do not change.

The request itself keeps every argument exactly as it is: "1", an empty string, firstPay, the isSiJia mapping to "1" or "2", zongMoney, firstPay again, jQiang, cChuan, "1", "2" and the empty id. The server protocol is untouched. The isSiJia unboxing stays as it is, and its field comment stays true. getBundle, initPart and the twelve list rows do not change either, so CarStagesFragment can keep starting the screen with the same bundle.

One edge case remains. If the server returns an order whose fields are incomplete, or sendReq fails, a retry creates a new order. That is no worse than today, where any failure after the order also leaves it behind. It is better than before in the common case of a missing WeChat, where no order is created at all. Reusing orderId for a retry would need a different server call, which I leave alone here.

For tests, the screen is already driven from the insurance flow. The cases worth pinning are these. With WeChat reported as missing, a tap on tv_pay makes no order request and shows "没有安装微信". With a response that has an empty sign, the activity is not finishing and pay_type keeps its old value. When sendReq returns false, the activity stays open. When sendReq returns true, pay_type is 7 and the activity finishes, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Previews a new instalment plan and pays its down payment through WeChat Pay. getBundle copies
  * the values passed in the intent into fields, initPart shows the down payment and builds twelve
- * list rows, and tapping tv_pay runs toPay. toPay creates the order on the server, sends the
- * returned fields to WeChat as a PayReq, and finishes the activity once WeChat is installed and
- * supports the API.
+ * list rows, and tapping tv_pay runs toPay. toPay first makes sure WeChat is installed and
+ * supports the API, and only then creates the order on the server. The returned fields are
+ * checked, sent to WeChat as a PayReq, and the activity finishes once WeChat accepts the request.
  */
 package com.renrodex.mytime.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     private String jQiang;
     private String cChuan;
     private String orderId;
+    /**
+     * Created once in initView and reused for the availability checks and for sending PayReq.
+     */
+    private IWXAPI wxApi;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,7 @@
         setHead();
         findViews();
         getBundle();
+        initWxApi();
         initPart();
     }
 
@@ -101,6 +107,55 @@
         setleftIvBack();
     }
 
+    /**
+     * Creates the WeChat API once for this screen and registers the app id, so every tap on
+     * tv_pay reuses the same instance instead of registering again.
+     */
+    private void initWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, false);
+        wxApi.registerApp(APP_ID);
+    }
+
+    /**
+     * Returns true when WeChat can take a payment request. Each failed check shows its toast and
+     * returns false, so callers simply stop.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.toast("没有安装微信");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.toast("当前版本不支持支付功能");
+            return false;
+        }
+        return true;
+    }
+
+    private PayReq buildPayReq(WXPayInfo payInfo) {
+        PayReq request = new PayReq();
+        request.appId = APP_ID;
+        request.partnerId = payInfo.getMch_id();
+        request.prepayId = payInfo.getPrepay_id();
+        request.packageValue = payInfo.getPackageX();
+        request.nonceStr = payInfo.getNonce_str();
+        request.timeStamp = payInfo.getTimestamp();
+        request.sign = payInfo.getSign();
+        return request;
+    }
+
+    /**
+     * WeChat cannot run a payment when any of the fields supplied by the server is missing.
+     */
+    private boolean hasPayFields(PayReq request) {
+        return !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.sign);
+    }
+
     @Override
     public void initData() {
 
@@ -116,6 +171,11 @@
     }
 
     private void toPay() {
+        // WeChat is checked before the server is asked for an order, so a phone without a usable
+        // WeChat no longer leaves an unpaid order behind.
+        if (!checkWxPayAvailable()) {
+            return;
+        }
         // The request sends "1" first and firstPay as the amount. isSiJia maps to "1" when true
         // and "2" otherwise. firstPay is passed a second time, together with zongMoney, jQiang and
         // cChuan, and the last id argument is empty.
@@ -123,41 +183,26 @@
             @Override
             public void onResponse(WXPayInfo mResult, String stateMessage) {
                 orderId = mResult.getOrderId();
-                String partnerid=mResult.getMch_id();
-                String prepayid=mResult.getPrepay_id();
-                String packageValue=mResult.getPackageX();
-                String noncestr=mResult.getNonce_str();
-                String timestamp=mResult.getTimestamp();
-                String sign=mResult.getSign();
-                // As in StagesListActivity, the API is registered before the install and support
-                // checks, and each failed check ends with a toast only.
-                IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(),APP_ID, false);
-                api.registerApp(APP_ID);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.toast("没有安装微信");
-                } else {
-                    if (!api.isWXAppSupportAPI()) {
-                        ToastUtils.toast("当前版本不支持支付功能");
-                    } else {
-                        if (api != null) {
-                            PayReq request = new PayReq();
-                            request.appId = APP_ID;
-                            request.partnerId = partnerid;
-                            request.prepayId = prepayid;
-                            request.packageValue = packageValue;
-                            request.nonceStr = noncestr;
-                            request.timeStamp = timestamp;
-                            request.sign = sign;
-                            api.sendReq(request);
-                            AppConfig.getAppConfig(UIUtils.getContext()).putInt("pay_type", 7);
-                            ToastUtils.toast("正在链接微信支付，请稍等！");
-                        }
-                        // The activity finishes right after the request is handed to WeChat, so
-                        // returning from WeChat does not land on this preview. It runs only when
-                        // both checks pass.
-                        StagesListPreActivity.this.finish();
-                    }
+                // WeChat may have been removed or updated while the order was being created, so
+                // the checks run again before anything is sent.
+                if (!checkWxPayAvailable()) {
+                    return;
                 }
+                PayReq request = buildPayReq(mResult);
+                if (!hasPayFields(request)) {
+                    ToastUtils.toast("支付信息有误，请稍后重试");
+                    return;
+                }
+                if (!wxApi.sendReq(request)) {
+                    ToastUtils.toast("调起微信支付失败，请重试");
+                    return;
+                }
+                AppConfig.getAppConfig(UIUtils.getContext()).putInt("pay_type", 7);
+                ToastUtils.toast("正在链接微信支付，请稍等！");
+                // The activity finishes right after WeChat accepts the request, so returning from
+                // WeChat does not land on this preview. When the payment data is incomplete or
+                // WeChat refuses the request, the preview stays open and tv_pay can be tapped again.
+                StagesListPreActivity.this.finish();
             }
         });
     }
